The home screen's weather header names only one condition, even when the weather response lists several at once, such as light rain and mist. It should name a second, different condition too, main one first, while keeping the line short, so users see the weather more fully.

`response.weather` is a collection, but `WeatherConditionsLoad` takes only its `firstOrNull()` and builds `description` from that single entry. Anything after the first entry is dropped without a trace. There is a second effect: if the first entry has no description, `description` becomes "-" even when a later entry has one.

I keep `weather` as the first entry, because it is the main condition and the header's icon probably depends on it. The names come from the whole collection instead: each description goes through `SimpleNameFormatter.format`, entries without one are skipped, and the order of the response is kept. I considered joining every name, but the header is a small space and an unbounded list could crowd out the rest of the condition line, so I stop at two. Putting the limit in a named constant keeps that choice easy to find and change. `LiveData` observers still receive a string of the same kind, so the view model's users need no change.

Duplicates need care. Two entries can carry the same description, and naming it twice would be noise, so I call `distinct()` after formatting, which compares the names as the user reads them. It has to run before the limit, otherwise a repeated name would take the second slot from a different condition.

Leaving aside whatever casing the formatter applies, descriptions "light rain" and "mist" give "light rain" today and "light rain, mist" afterwards. With "mist", "mist" and "haze", today's result is "mist" and the new one is "mist, haze". A single "clear sky" reads the same both ways, and a null or empty `response.weather` still gives "-". A test should pin down these cases, a third distinct condition being left out, and a first entry without a description followed by one that has it, which now shows the later name instead of "-".

@@ -41,7 +41,14 @@
         !getApplication<Application>().workspacePreferences().get("theme_use_monochrome_icons", false)
 }
 
-/** The header's load: the place ("name, state"), the rounded temperature and the condition line. */
+/** The most conditions the header names at once, to keep its condition line short. */
+private const val MAX_NAMED_CONDITIONS = 2
+
+/**
+ * The header's load: the place ("name, state"), the rounded temperature and the condition line.
+ * Several conditions can hold at once (rain and mist, say): the line names the main one first, then
+ * the next that reads differently, up to [MAX_NAMED_CONDITIONS].
+ */
 class WeatherConditionsLoad(
     private val dynamicIcons: Boolean?,
     private val repository: LocationWeatherRepository,
@@ -52,10 +59,15 @@
         val (geocode, response) = repository.currentWeather(105)
             ?: return scope.emit(ErrorState(null, IllegalStateException("Weather not found")))
         val weather = response.weather?.firstOrNull()
+        val conditions = response.weather
+            ?.mapNotNull { entry -> entry.description?.let { SimpleNameFormatter.format(it) } }
+            ?.distinct()
+            ?.take(MAX_NAMED_CONDITIONS)
+            .orEmpty()
         val location = geocode.name?.let { name ->
             geocode.state?.let { "$name, ${WeatherIconUtils.formatState(it)}" } ?: name
         } ?: "-"
-        val description = weather?.description?.let { SimpleNameFormatter.format(it) } ?: "-"
+        val description = if (conditions.isEmpty()) "-" else conditions.joinToString(", ")
         val feelsLike = response.main?.feelsLike?.roundToInt()?.toString() ?: "-"
         val application = repository.weatherDataSource.context
         scope.emit(
